When a static text page such as the terms cannot be loaded, the user is left with whatever the WebView draws for the failure, and the only way to try again is to leave the screen and reopen it. Nothing says that a page is still loading either. The toolbar should show when the page is loading and when it could not be loaded, counting an HTTP error for the page itself as a failure. A failed page should be hidden, with a retry offered on the same screen. Returning to the screen after a failure should also try again.

The page is started by a single `loadUrl(args.url)` at the end of `loadData`, and after that the fragment takes no interest in how the load goes. The client attached to the WebView deals with link taps and ends there, so a failed request reaches no code of ours. The cause is simply that nobody listens for the outcome.

Take an argument titled 利用規約 on a device without a connection. Under the present lines the toolbar shows 利用規約, `loadUrl` runs, and the WebView draws its built-in error page inside our screen. The navigation icon calls `termsRequestClose`, and no other control is set up. If the connection comes back a second later, the user still has to close the screen and open it again.

With the new lines, the same input first puts 読み込み中… in the toolbar subtitle. The WebView then reports an error for the main frame, the state becomes `Failed`, the subtitle reads ページを読み込めませんでした, the WebView turns invisible and a 再読み込み item appears in the toolbar. Tapping it loads the same URL again. If that succeeds, the subtitle clears, the item goes away and the page is shown.

I keep the outcome in a small three-value state instead of a boolean, because loading, loaded and failed each look different in the toolbar. One function, `showLoadState`, stores the state and draws it, so the subtitle, the retry item and the WebView's visibility cannot drift apart. A second function, `startLoading`, is the only place that goes back to `Loading`, and the first load, the retry tap and the resume path all go through it.

The toolbar is the right place for this. A dedicated error panel would be richer, but it needs new views in the layout, and the two views I already have through the binding, `toolbar` and `webView`, are enough. A dialog would interrupt the user and, once dismissed, would leave the failed page with no retry again. A subtitle and a menu item stay put for as long as the failure lasts and go away by themselves.

The order of the WebView callbacks matters most. `onPageFinished` also arrives after a failed load, so treating it as success would clear the failure at once. It therefore moves only from `Loading` to `Loaded`. If `Failed` is already set, the finish call changes nothing.

It would be tempting to reset the state in `onPageStarted`, since the name fits. I avoid that because an HTTP error can be reported as soon as the response headers are in, which may be before the page-started call. A reset there could wipe out the failure just recorded. Resetting immediately before our own `loadUrl` has no such ordering problem.

Two callbacks report failures. `onReceivedError` covers a page that never arrives, such as an unreachable host, and `onReceivedHttpError` covers a response with an error status. Both are also called for images, scripts and other parts of a page, so both pass through `onRequestFailed`, which accepts only requests where `isForMainFrame` is true. A terms page with one missing image, answered with 404, gets no failure text today and gets none afterwards, and it stays readable.

A page answered with 503 is the second example. Today the body that the server sends with the 503 is shown as if it were the terms. Afterwards the body is hidden, the failure text appears and the user can retry. This is a visible change for any server that sends a helpful body with its error status, but such a body is not the text the screen promises, so I think hiding it is right.

Visibility needs some care during a retry. At that moment the WebView still holds the failed page, so making it visible on `Loading` would flash that page before the new one arrives. `Loading` therefore leaves visibility alone: on a first load the WebView is visible as before and can draw progressively, while on a retry it stays hidden until the load finishes. I use `INVISIBLE` and not `GONE` so that the WebView keeps its size and the layout does not shift.

The fragment can outlive its view, and the client is held by the fragment, so a late callback from an earlier WebView could arrive after a new view has been bound. Both the finish handling and the failure handling compare the reporting WebView with `binding.webView` and ignore anything else. There is also a small window in which the finish call of a failed load arrives just after the user taps retry. That would show the WebView too early, but the new load then either completes in it or sets `Failed` again, so it corrects itself.

A likely reaction to a failure is to leave for the system settings, turn the network on and come back. `onResume` already runs then and already has the argument at hand, so it starts a new attempt when the state is `Failed`. In the other two states it does not touch the page, so a user who comes back from a link keeps the loaded page. The screen view is still sent first, with the same name. On a first resume the state is not `Failed` unless the load has already failed by then, and a second attempt is harmless in that case.

Nothing changes for the hosts. The store screens and the activity create the fragment through `newInstance` and implement `termsRequestClose`, and both keep their form. The retry stays inside the fragment, because a host has nothing to decide about it. The texts are Japanese constants in the companion object, in keeping with the screen name that `onResume` builds from a literal. The header comment gains a description of the load state, since it otherwise tells only of loading the URL.

Tests should pin down the transitions more than the wording. A main-frame error followed by the finish call must end with the WebView invisible and the retry item visible, and an error for a subresource followed by the finish call must end with no subtitle and no item. A retry must load `args.url` again and keep the WebView hidden until it finishes. A resume after a failure must start one more load, and a resume after success must start none. I would also check by hand that the subtitle and the text item fit the toolbar at large font sizes, because its height is set in the layout.

@@ -3,6 +3,8 @@
  * argument in the Bundle and args reads it back lazily; onViewCreated then sets up the toolbar and
  * WebView and loads the URL, while onResume reports a screen view each time the fragment resumes.
  * The toolbar's navigation tap goes to a Listener found at attach time and cleared at detach.
+ * The toolbar also tells whether the page is loading or has failed. A failed page is hidden, and it
+ * is requested again by the toolbar's retry item or the next time the fragment resumes.
  * Links tapped inside the page are handed to other apps as ACTION_VIEW intents.
  */
 package jp.jalronix.sugar.view.support
@@ -14,9 +16,13 @@
 import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.core.os.bundleOf
@@ -40,9 +46,25 @@
         fun termsRequestClose()
     }
 
+    /**
+     * The outcome of the latest page load. Only startLoading goes back to Loading, so a failure
+     * stays in force until the next attempt begins.
+     */
+    private enum class LoadState {
+        Loading,
+        Loaded,
+        Failed
+    }
+
     companion object {
 
         private const val ARGUMENT = "argument"
+
+        private const val RETRY_ITEM_ID = 1
+
+        private const val LOADING_TEXT = "読み込み中…"
+        private const val FAILED_TEXT = "ページを読み込めませんでした"
+        private const val RETRY_TEXT = "再読み込み"
 
         fun newInstance(argument: StaticWebViewArgument): StaticWebViewFragment {
             val fragment = StaticWebViewFragment()
@@ -77,6 +99,9 @@
     private val crossServiceAnalytics: CrossServiceAnalytics by inject()
 
     private var listener: Listener? = null
+
+    // Changed only through showLoadState, which also updates the toolbar and the WebView.
+    private var loadState = LoadState.Loading
 
     // Links tapped inside the page are opened outside the app instead of in this WebView.
     private val webViewClient: WebViewClient = object : WebViewClient() {
@@ -91,6 +116,37 @@
             // Returning true on every path keeps the WebView from navigating by itself, so only
             // the page from loadUrl is ever shown inside it.
             return true
+        }
+
+        override fun onPageFinished(view: WebView?, url: String?) {
+            super.onPageFinished(view, url)
+            // This is also called after a failed load, so only a load that is still in progress
+            // counts as complete.
+            if (view === binding.webView && loadState == LoadState.Loading) {
+                showLoadState(LoadState.Loaded)
+            }
+        }
+
+        override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+            super.onReceivedError(view, request, error)
+            onRequestFailed(view, request)
+        }
+
+        override fun onReceivedHttpError(
+            view: WebView?,
+            request: WebResourceRequest?,
+            errorResponse: WebResourceResponse?
+        ) {
+            super.onReceivedHttpError(view, request, errorResponse)
+            onRequestFailed(view, request)
+        }
+
+        private fun onRequestFailed(view: WebView?, request: WebResourceRequest?) {
+            // A missing image or script leaves the page readable, so only the page itself counts.
+            // A WebView from an earlier view of this fragment is ignored.
+            if (view === binding.webView && request?.isForMainFrame == true) {
+                showLoadState(LoadState.Failed)
+            }
         }
     }
 
@@ -132,6 +188,10 @@
                 "テキスト表示(${it.screenName})",
                 this::class.java.simpleName
             )
+            // The user may have restored the connection while away, so a failed page is tried again.
+            if (loadState == LoadState.Failed) {
+                startLoading(it)
+            }
         }
     }
 
@@ -159,11 +219,43 @@
         binding.toolbar.setNavigationOnClickListener {
             listener?.termsRequestClose()
         }
+        // showLoadState keeps this item hidden unless the load has failed.
+        binding.toolbar.menu.add(Menu.NONE, RETRY_ITEM_ID, Menu.NONE, RETRY_TEXT).apply {
+            setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+            setOnMenuItemClickListener {
+                startLoading(args)
+                true
+            }
+        }
         // The client must be set before loadUrl so that link taps in the first page are already
         // intercepted.
         binding.webView.webViewClient = webViewClient
         // JavaScript is enabled for whatever page args.url serves.
         binding.webView.settings.javaScriptEnabled = true
+        startLoading(args)
+    }
+
+    private fun startLoading(args: StaticWebViewArgument) {
+        // The state is reset here and not in onPageStarted, because an HTTP error can be reported
+        // before the page start is.
+        showLoadState(LoadState.Loading)
         binding.webView.loadUrl(args.url)
     }
+
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.toolbar.subtitle = when (state) {
+            LoadState.Loading -> LOADING_TEXT
+            LoadState.Loaded -> null
+            LoadState.Failed -> FAILED_TEXT
+        }
+        binding.toolbar.menu.findItem(RETRY_ITEM_ID)?.isVisible = state == LoadState.Failed
+        when (state) {
+            // During a retry the WebView still holds the failed page, so it stays as it is until
+            // the new load ends.
+            LoadState.Loading -> Unit
+            LoadState.Loaded -> binding.webView.visibility = View.VISIBLE
+            LoadState.Failed -> binding.webView.visibility = View.INVISIBLE
+        }
+    }
 }
